The selection marker always stands on the selected point with its bottom edge, which suits a pin-shaped drawable. A symmetric marker, such as a ring or crosshair, ends up drawn above the point instead of around it. Callers need a way to centre the marker on the point.

Each frame, `render` maps the stored map position to screen space and translates the canvas to `originX`/`originY`. `originX` subtracts half the width, so the marker is always centred horizontally. `originY` subtracts the full height, so the drawable's bottom edge sits on the point. That is the right anchor for a teardrop pin. It is wrong for any drawable whose visual centre is the target. Nothing in the class lets a caller choose a different anchor.

The vertical offset is the only thing that differs between the two placements, so the cleanest fix is a boolean field that `originY` consults. It defaults to false, which keeps the current bottom anchor for every existing user, including `MapView`'s static instance. I prefer this to a general pixel-offset API because the two anchors cover the real cases, and a caller would otherwise have to know the drawable's intrinsic height. Swapping the drawable resource is a separate concern, and I leave it alone here.

With a 40×60 drawable at screen (100, 200), the present code draws from (80, 140), because 200 − 60 = 140. With centre anchoring, `originY` returns 200 − 60/2 = 170, so the marker is drawn from (80, 170). `originX` is unchanged either way. `height` is a float parameter, so an odd height like 61 gives 30.5 instead of truncating. The doc comment above `originX` describes only the bottom-centre behaviour, so it needs the centred example added.

The setter should request a redraw when the marker is currently displayed. Otherwise a visible marker would keep its old placement until something else invalidates. When hidden, there is nothing to repaint. I also add a matching getter so callers can query the mode. A test should pin down both origins for the same input: (80, 140) by default and (80, 170) after enabling centre anchoring.

@@ -33,6 +33,8 @@
 
 	private boolean notifiable = true;
 
+	private boolean anchoredAtCentre;
+
 	@Override
 	public void render(Canvas canvas, MatrixEx matrixEx) {
 		Resources res = Mobile4geo.getAppContext().getResources();
@@ -57,14 +59,32 @@
 
 	/**
 	 * Anchors the drawable's bottom centre on the point: a 40×60 marker at screen (100, 200) is
-	 * drawn from (80, 140).
+	 * drawn from (80, 140). When anchored at centre, the same marker is drawn from (80, 170).
 	 */
 	private float originX(float width, float x) {
 		return x - width / 2;
 	}
 
 	private float originY(float height, float y) {
+		if (anchoredAtCentre) {
+			return y - height / 2;
+		}
 		return y - height;
+	}
+
+	/**
+	 * Chooses whether the drawable is centred on the point, for symmetric markers, instead of
+	 * standing on it with its bottom edge.
+	 */
+	public void setAnchoredAtCentre(boolean anchoredAtCentre) {
+		this.anchoredAtCentre = anchoredAtCentre;
+		if (displayed) {
+			RenderControl.invalidate();
+		}
+	}
+
+	public boolean isAnchoredAtCentre() {
+		return anchoredAtCentre;
 	}
 
 	@Override
